Highway POI entries carry a display description, an optional second line and a brand name, but nothing decides which text to actually show. When `poiDesc` is missing or blank, every caller has to repeat its own null and blank checks and fall back to the brand. The POI should itself report its title, using the brand as a fallback, and whether it has a second line to show.

SAPOIInfo is a plain value holder. Its comments say `poiDesc` is the text meant for display, `poiInfo` is the second line, and `brandName` is the brand. Nothing in the class turns these into what a UI shows. A caller walking `HighwayInstructionInfo.poiInfo` reads the public fields directly. It has to handle a null `poiDesc`, a whitespace-only `poiDesc`, and the case where only the brand is known, and each caller probably does this a little differently. The gap is the lack of one place that makes that choice for the POI.

I plan two small public helpers and one private check. `getDisplayTitle()` returns `poiDesc` when it has non-blank text. Otherwise it returns `brandName` when that has non-blank text. Otherwise it returns null, so callers can tell that there is nothing to show. `hasSecondLine()` reports whether `poiInfo` has non-blank text. Both rely on a private static `isBlank` that treats null and whitespace-only strings the same way, using `trim().isEmpty()`. I put `isBlank` at the end of the class, after `hashCode`, so the public helpers sit next to the fields they interpret.

I considered normalising the fields when they are set, or adding a constructor that fills in a title. The fields are public and are probably filled field by field from native or parsed data, so there is no single setter to hook. A derived getter leaves the stored values untouched. That matters because `equals` and `hashCode` compare exactly those values, and they drive how `HighwayInstructionInfo` compares its POI lists. The helpers add no fields, so equality, hashing and `toString` output stay exactly as they are. I also chose to return null rather than an empty string when nothing is available. "No title" then stays clearly different from a title, and callers that already null-check `poiDesc` keep the same shape of logic.

Some examples. With `poiDesc` null and `brandName` "Fuel Station", a caller reading `poiDesc` today gets null and shows nothing; `getDisplayTitle()` gives "Fuel Station". With `poiDesc` "  " and `brandName` null, a naive caller today shows a blank label; the new method gives null. With `poiDesc` "Service Area 3" and `brandName` "Fuel Station", `getDisplayTitle()` gives "Service Area 3", because the description wins. With `poiInfo` null or "" or "   ", `hasSecondLine()` is false. With `poiInfo` "24h", it is true.

A test should pin down these points:
- The priority order: description first, then brand, then null.
- That whitespace-only strings count as absent for both title and second line.
- That two instances with identical fields are still equal and hash alike after the helpers are called, since the getters must not mutate anything.

Existing callers that use `poiInfo` as an `ArrayList<SAPOIInfo>` are unaffected. All current fields and methods keep their names and behaviour.

@@ -19,6 +19,27 @@
     public String brandId;
     // poi详情描述
     public String detail;
+
+    /**
+     * 返回用于文字展示的标题：优先使用poiDesc，poiDesc为空白时回退到brandName，
+     * 两者都为空白时返回null
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(poiDesc)) {
+            return poiDesc;
+        }
+        if (!isBlank(brandName)) {
+            return brandName;
+        }
+        return null;
+    }
+
+    /**
+     * 是否有可展示的第二行信息(poiInfo非空白)
+     */
+    public boolean hasSecondLine() {
+        return !isBlank(poiInfo);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -75,4 +96,8 @@
         result = 31 * result + (detail != null ? detail.hashCode() : 0);
         return result;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
